At the end of a game the only number the game can report is the score. That score mixes pairs found, free wrong guesses and penalised ones, so it cannot answer simple questions. How many turns did this take? How many guesses were wrong, and how many of those cost points? How many free guesses are left? What was the longest run of pairs in a row? The screens need these figures for a results summary and a live status line. Add them to the game's state without changing how the score is computed or how a game is won.

Today `MemoryGame` keeps three pieces of state between clicks: the `Score`, the `showingCard` and `gottenPairs`. The inner `Score` class holds the points and a `freeGuesses` budget. `wrong()` spends a free guess if any is left and otherwise subtracts 5. `right()` adds 25. `getScore()` returns the running total. The outer class exposes only `getScore()`, and `gottenPairs` is read only by `isWin()`.

The cause of the gap is that `Score` forgets everything except the total. When `wrong()` runs with a free guess available, the only trace is that `freeGuesses` drops by one, and that field has no getter. When it runs without one, the only trace is a lower score. A score of 50 could mean two pairs and eight free misses. It could also mean three pairs, the eight free misses and then five penalised ones. From the outside the two games look identical. A results screen and a status line need to tell them apart. The game already uses `getScore()` in both the running score text and the win dialog, so adding more figures is a natural next step.

The statistics I want are these: pairs found, pairs remaining, turns taken, wrong guesses in total, free guesses left, wrong guesses that cost points, the current run of consecutive pairs, the longest such run, and accuracy as the share of turns that found a pair. All of them follow from events the game already sees, namely a wrong comparison in `flipShowingCard` and a right one in `gotPair`. Nothing new has to be reported by the listener.

I could count everything in `MemoryGame` itself, next to `gottenPairs`. `Score` is already the place that reacts to each outcome, though, and the miss-related figures depend on its private `freeGuesses` logic. Whether a miss was penalised is decided inside the `if (freeGuesses > 0)` branch. Counting it anywhere else would mean repeating that test. So `Score` grows `wrongGuesses`, `penalizedGuesses`, `streak` and `longestStreak`, plus plain getters, including one for `freeGuesses`. `wrong()` always increments `wrongGuesses` and zeroes `streak`, and increments `penalizedGuesses` only in the branch that subtracts 5. `right()` keeps adding 25, increments `streak` and raises `longestStreak` when the current run passes it. The points arithmetic is untouched in both methods, so `getScore()` returns exactly what it returns today for any sequence of moves.

Pairs stay where they are, in `gottenPairs`, because `gotPair` and `isWin` already own them. Turns need no counter of their own. Every comparison ends either in `gotPair` or in `flipShowingCard`, and those call `score.right()` or `score.wrong()` once each. So turns are `gottenPairs` plus the wrong-guess count. A separate counter would only be something that could drift out of step.

Several things need the number of pairs in the deck: the free-guess budget, `isWin()`, and now remaining pairs. Today it is written as `deck.getSize() / 2` in two places. I want to compute it once in the constructor as a final field, pass it to `Score`, and use it in `isWin()`. The comparison stays `>=` against the same value, so winning behaves as before. The constructor comment about one free guess per pair and the odd-size rounding still holds. I split it so each line describes what stands under it.

Comments need mending where the behaviour they describe grows. The class comment on `Score` gains a sentence about the statistics. The `reset()` comment says only points are reset and free guesses kept. That stays true, but it should also say the statistics survive, since a reader could otherwise expect a reset to clear runs and miss counts. The Javadoc on `flipShowingCard` should mention that a wrong guess ends the current run. The Javadoc on `gotPair` should mention that a pair extends it.

Accuracy needs a rule before the first turn. Dividing by zero turns must not throw, so with no turns it reports 0. Otherwise it is `gottenPairs * 100 / turns` in integer arithmetic, which is whole percent rounded down. That is good enough for a label and avoids introducing floating point into a class that has none. Remaining pairs is `totalPairs - gottenPairs`, clamped at zero with `Math.max`. In practice `gotPair` should not be called past the win, but `isWin()` already uses `>=` defensively and the getter should be equally tolerant.

Clicking the same card twice is worth checking. The listener first asks `isSameCard` and, probably, does nothing further in that case. Neither `flipShowingCard` nor `gotPair` runs, so no turn is counted, which is what a player would expect. Clicking a removed card is filtered by `isRemoved` before anything else, so it cannot count either.

Here is a 16-card game where the player finds a pair, another pair, misses once, then finds a third pair. Under the present lines `getScore()` is 75 and nothing else can be asked. Under the new lines the score is still 75. Pairs found is 3, remaining pairs 5, turns 4 and wrong guesses 1. Free guesses left is 7, since the budget started at 8 and the miss was free. Penalised guesses is 0, the current run 1, the longest run 2 and accuracy 75.

Take the same deck with nine misses before any pair. Today the score is -5 and that is all one learns. With the change the score is still -5, wrong guesses 9, free guesses left 0, penalised guesses 1, turns 9 and accuracy 0. The single penalised miss explains the -5 exactly.

Nothing a caller uses today changes signature or result. The constructor takes a `Difficulty` as before. `getDeck`, `isRemoved`, `hasShowingCard`, `flipCard`, `isSameCard`, `isSameImage`, `flipShowingCard`, `gotPair`, `isWin` and `getScore` behave as they did. The high-score entry records `game.getScore()`, and since scoring is unchanged, stored scores stay comparable with earlier ones. The new getters are plain additions on `MemoryGame`. `Score` stays a package-private inner class, and its existing methods keep their names.

A test should pin down several things. For any sequence of right and wrong outcomes the score matches the old rule. Turns equal pairs plus misses. Penalised guesses start counting only once the free budget is spent. A miss resets the current run but not the longest. Accuracy is 0 before the first turn and rounds down afterwards, so one pair in three turns gives 33. Remaining pairs reaches 0 exactly when `isWin()` becomes true. Calling `reset()` on `Score` clears the points but leaves every statistic in place, as its comment now states.

Other parts of the program still have to be updated before players see any of this. The activity would probably read these getters when building the win message or the score line. That is separate work, and the game now offers everything it needs.

@@ -7,37 +7,71 @@
     private final Deck deck;
     private Card showingCard = null;
     private int gottenPairs;
+    private final int totalPairs;
 
     /**
      * Wrong guesses cost nothing while freeGuesses lasts, then 5 points each; each pair earns 25.
      * The score can go below zero.
+     * Alongside the points it keeps statistics for the game: how many guesses were wrong, how
+     * many of those cost points, and the current and longest run of pairs found in a row.
      */
     class Score {
         private int score;
         private int freeGuesses;
+        private int wrongGuesses;
+        private int penalizedGuesses;
+        private int streak;
+        private int longestStreak;
 
         public Score(int freeGuesses) {
             this.freeGuesses = freeGuesses;
         }
 
         public void wrong() {
+            wrongGuesses++;
+            streak = 0;
             if (freeGuesses > 0) {
                 freeGuesses--;
             } else {
+                penalizedGuesses++;
                 score -= 5;
             }
         }
 
         public void right() {
             score += 25;
+            streak++;
+            if (streak > longestStreak) {
+                longestStreak = streak;
+            }
         }
 
         public int getScore() {
             return score;
         }
 
+        public int getFreeGuesses() {
+            return freeGuesses;
+        }
+
+        public int getWrongGuesses() {
+            return wrongGuesses;
+        }
+
+        public int getPenalizedGuesses() {
+            return penalizedGuesses;
+        }
+
+        public int getStreak() {
+            return streak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+
         /**
-         * Resets only the points; remaining free guesses are kept.
+         * Resets only the points; remaining free guesses and the statistics are kept.
          */
         public void reset() {
             score = 0;
@@ -46,8 +80,10 @@
 
     public MemoryGame(Difficulty difficulty) {
         deck = new Deck(difficulty);
-        // One free wrong guess per pair, e.g. 16 cards give 8; an odd size rounds down.
-        score = new Score(deck.getSize() / 2);
+        // One pair per two cards, e.g. 16 cards give 8; an odd size rounds down.
+        totalPairs = deck.getSize() / 2;
+        // One free wrong guess per pair.
+        score = new Score(totalPairs);
         showingCard = null;
         gottenPairs = 0;
 
@@ -104,7 +140,7 @@
 
 
     /**
-     * Counts a wrong guess and flips the showing card back.
+     * Counts a wrong guess, which ends the current run of pairs, and flips the showing card back.
      * @return the image for the card showing
      */
     public Integer flipShowingCard() {
@@ -117,7 +153,8 @@
     }
 
     /**
-     * The two cards constitute a pair, mark both as removed.
+     * The two cards constitute a pair, mark both as removed and extend the run of pairs found
+     * in a row.
      * @param position of the current card
      * @return the image for this card
      */
@@ -135,10 +172,61 @@
      * Won once the pairs found reach half the deck, e.g. 8 pairs for 16 cards.
      */
     public boolean isWin() {
-        return gottenPairs >= (deck.getSize() / 2);
+        return gottenPairs >= totalPairs;
     }
 
     public int getScore() {
         return score.getScore();
     }
+
+    public int getPairsFound() {
+        return gottenPairs;
+    }
+
+    public int getRemainingPairs() {
+        return Math.max(0, totalPairs - gottenPairs);
+    }
+
+    /**
+     * A turn is one comparison of two cards, whether or not they made a pair.
+     * @return turns taken so far
+     */
+    public int getTurns() {
+        return gottenPairs + score.getWrongGuesses();
+    }
+
+    public int getWrongGuesses() {
+        return score.getWrongGuesses();
+    }
+
+    public int getFreeGuessesLeft() {
+        return score.getFreeGuesses();
+    }
+
+    /**
+     * @return wrong guesses made after the free ones ran out, each of which cost points
+     */
+    public int getPenalizedGuesses() {
+        return score.getPenalizedGuesses();
+    }
+
+    public int getCurrentStreak() {
+        return score.getStreak();
+    }
+
+    public int getLongestStreak() {
+        return score.getLongestStreak();
+    }
+
+    /**
+     * Share of turns that found a pair, in whole percent rounded down.
+     * @return accuracy from 0 to 100, or 0 before the first turn
+     */
+    public int getAccuracy() {
+        int turns = getTurns();
+        if (turns == 0) {
+            return 0;
+        }
+        return gottenPairs * 100 / turns;
+    }
 }
